The confirmation dialog only copes with its texts when they arrive in the expected shape and at the expected moment. Replacing the message with setTip before the dialog's views are set up fails or loses the new text, although callers can hardly tell when that moment is. A title of only spaces leaves an empty row, and an empty or blank confirm label gives a button with nothing on it. setTip should work at any time after construction, a blank title should be treated like an empty one, and a blank confirm label should fall back to the layout's own.

The message has two sources that do not know about each other. The constructor takes content and initView writes it to tv_content, while setTip looks up tv_content itself and writes its argument there, keeping no record of it. The comment on setTip admits the limit: it only makes sense after initView has run. Nothing enforces that, and nothing tells a caller whether that moment has come.

What goes wrong early depends on when the layout is installed, which is the base class's business and still has to be checked. Most likely it happens shortly before initView, as the dialog is first shown. In that case findViewById finds no tv_content in a freshly constructed dialog, and assigning text to the result ends in a null pointer exception. If the layout were already there, the tip would be written and then overwritten by content once initView runs. Either way the caller does not get the message asked for. AccountTypeDialog constructs a ConfirmDialog, sets confirmListener and calls setTip on it, so configuring first and showing later is a natural order to reach for.

The other two gaps are in the same group of texts. The title check uses isEmpty, so a title of one space goes to the else branch and leaves exactly the blank row the comment there says it wants to avoid. The confirm label check only compares with null, so an empty string replaces the layout's label with nothing. A label that is usually filled but occasionally empty would then leave the user with an unmarked button.

For the message, I want the dialog to remember the current text. Making content a private var lets setTip store into it, and initView then picks up whatever is current. A small viewsReady flag, set once initView has filled the views, decides whether setTip must also update the screen. The writing to tv_content moves into one private function, showContent, used from both sides, so the two paths cannot drift apart.

The tempting shorter route is a null-safe lookup in setTip. That would stop the exception but silently drop the tip, and initView would still show the old content. Even combined with storing the text, it would ask the window for its views before the dialog has been created, which may interfere with window setup the base class does later. A flag avoids touching the window at all until the views exist. Requiring callers to show first would only restate the present trap.

Take a dialog built with content "A" on which setTip("B") is called before initView. Under the present lines the call either throws or is undone by "A". Under the new ones content becomes "B", viewsReady is false so no view is touched, and initView writes "B". When setTip("B") comes after initView, tv_content changes to "B" immediately, as it does today. For the labels, title " " currently keeps the title view visible with a space in it and will now hide it; confirmText "" currently empties tv_confirm and will now leave the layout's label alone.

Existing inputs keep their meaning. DeleteDialog passes "" as the title, and isBlank is true for that too, so its title stays hidden. A null confirmText still leaves the label alone, and a label with visible characters is set exactly as given, without trimming. An empty message is still written as it is, because I see no better fallback for it. One consequence of storing the tip is that, should initView ever run again on the same instance, it shows the latest tip and not the constructor's content, which is what a caller of setTip would expect.

A test should pin down setTip before show, setTip after show, and two early calls in a row where the last one wins. It should also check that a whitespace title gives a hidden tv_title, and that confirmText values of null, "" and " " all keep the layout's label while a real label replaces it. The comments on the title, the confirm label and setTip need to follow the new rules, as does the opening description, since the message may no longer be the constructor's.

@@ -2,7 +2,8 @@
  * A confirmation dialog on BaseDialog whose title, message, button visibility and confirm label
  * come from the constructor arguments, applied in initView. Each button first calls its optional
  * listener and then dismisses the dialog, so callers set confirmListener or cancelListener before
- * the user can click.
+ * the user can click. The message can be replaced through setTip, before or after the dialog is
+ * shown.
  */
 package app.ui.dialog
 
@@ -16,7 +17,7 @@
 class ConfirmDialog(
     context: Activity,
     val title: String,
-    private val content: String,
+    private var content: String,
     private val showCancel: Boolean = true,
     private val confirmText: String? = null
 ) : BaseDialog(context) {
@@ -27,6 +28,12 @@
     var confirmListener: ConfirmListener? = null
     var cancelListener: CancelListener? = null
     var activity: Activity = context
+
+    /**
+     * True once initView has filled the text views. Until then setTip only stores its text, since
+     * there may be no view to write it to.
+     */
+    private var viewsReady = false
 
     override fun getLayoutId(): Int {
         // layout resource id
@@ -40,21 +47,23 @@
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener { v ->
             onConfirmClick(v)
         }
-        // An empty title hides the title view rather than leaving a blank row, so title "" shows
-        // only the content.
-        if (title.isEmpty()) {
+        // A title that is empty or only whitespace hides the title view rather than leaving a
+        // blank row, so title "" shows only the content.
+        if (title.isBlank()) {
             findViewById<TextView>(R.id.tv_title).visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.tv_title).text = title
         }
-        findViewById<TextView>(R.id.tv_content).text = content
+        showContent()
         if (!showCancel) {
             findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
         }
-        // A null confirmText keeps whatever label the layout defines.
-        if (confirmText != null) {
+        // A null or blank confirmText keeps whatever label the layout defines, so the button is
+        // never left without one.
+        if (!confirmText.isNullOrBlank()) {
             findViewById<TextView>(R.id.tv_confirm).text = confirmText
         }
+        viewsReady = true
         // Runs after the text views are filled, passing the activity field and the fl_bill
         // container to AdHelper.showAd.
         AdHelper.showAd(activity, findViewById<FrameLayout>(R.id.fl_bill))
@@ -96,10 +105,20 @@
     }
 
     /**
-     * Overwrites the message that initView set from content, so it only makes sense after initView
-     * has run.
+     * Replaces the message given to the constructor. Before initView has run the text is only
+     * stored and initView shows it; afterwards the view is updated at once. The last call wins.
      */
     fun setTip(tip: String) {
-        findViewById<TextView>(R.id.tv_content).text = tip
+        content = tip
+        if (viewsReady) {
+            showContent()
+        }
+    }
+
+    /**
+     * Writes the current message to its view, so it needs the layout to be in place.
+     */
+    private fun showContent() {
+        findViewById<TextView>(R.id.tv_content).text = content
     }
 }
